A stock clue card should depend only on its own record and its current place in the list. Today three things break that. A change rate that is not a number leaves the rate blank, in whatever colour the recycled card last had. A periodicity that is not a whole number throws during binding. A tap reports the position the card was bound at, which may since have shifted. Rework the card binding: unusable rates show "--" in gray, unreadable periodicities show "--", and taps report the current position, or nothing while the row has none. Everything else must look as it does now.

Three spots in the card binding let something other than the record at hand decide what the user sees or what the listener hears. They look unrelated, but they share a cause: each field is filled by a long inline chain, and the chains do not cover every input or every moment. I want each of these decisions in one small place with a complete answer.

The rate is the clearest case. The present chain tests `change_rate > 0`, then `change_rate < 0`, then `change_rate == 0`. A NaN value fails all three, so the builder stays empty and `setTextColor` is never called. `tvRate` then gets an empty string, and its colour is left over from the previous record that used this holder. If that record was a riser, the view stays red; if it was a faller, green. The colour is invisible while the text is blank, but it is still state leaking from one row into the next.

Under the new lines the colour starts as `stockGray` and only moves to `stockRed` or `stockGreen` on a strict sign test, so there is no path without a colour. NaN gets the placeholder text "--", which the same card already uses for an empty business status or appraisal. I prefer that to a blank, because a blank between filled fields reads like a rendering fault, and to printing the change value alone, because a value beside a missing rate is easy to misread.

For ordinary rates the text has to come out identical. Say the formatter gives "0.52" for the value and "1.30" for the rate with a positive rate. The present lines build "+0.52 +1.30%" in red. The new ones put a sign string of "+" in front of both numbers and give the same text and colour. With a negative rate the sign string is empty, so both numbers keep whatever minus sign the formatter writes, as now. Zero also has an empty sign and stays gray. The sign still follows the rate alone and never the change value, which is how the current chain works, and I do not want to alter that here.

The periodicity is the most damaging of the three. The code calls `Integer.parseInt` on any non-empty string with nothing around it, so "2.0" or "abc" throws `NumberFormatException` out of the bind. One record with a bad field is then enough to bring down the screen, although the same block already has a sensible answer for a code it does not know: "7" parses, matches no branch and shows "--".

So I treat a string that does not parse like a number outside the known range. Input "2" gives "弱周期性" before and after, and "7" gives "--" before and after. Input "2.0" throws today and gives "--" afterwards. I considered being more lenient, for instance trimming the text or accepting decimals, but that would be guessing at what the sender means. The placeholder says honestly that the card has no usable code.

The six labels belong to consecutive codes starting at 1, so a small array fits better than six comparisons. The risk with an array is the offset: code 1 must read element 0, and codes below 1 or above the array length must not index at all. I check both bounds before the lookup, so "0", "-1" and "7" all end at "--", which is what the present chain gives them too. Taking the upper bound from the array's length also means a seventh label would not need a second change somewhere else.

The click is about timing more than input. Each bind installs a new lambda that captures `position`. A RecyclerView does not necessarily rebind the remaining rows when one is removed with a targeted notification; it only shifts their positions. Take three cards and remove the first. The card bound at 1 now sits at 0 but still reports 1, so the listener opens the wrong clue. The card bound at 2 reports 2 against a list of two, which is out of range.

Reading `getAdapterPosition()` inside the click handler fixes this, because the holder keeps that number up to date as the adapter announces changes. With it, the same two cards report 0 and 1. Once the position is no longer captured, nothing in the handler depends on a particular bind, so I set it up once in the holder's constructor, right after ButterKnife has filled `cardView`. The holder is an inner class, so the handler still reads the adapter's `listener` field at click time, and a listener registered after the holder exists keeps working.

There is one consequence to accept. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row has been removed or when a full refresh has been announced and the next layout has not run yet. Passing that on would hand the listener -1, which it has no reason to expect, so such a tap is ignored. The window is short, and the old behaviour in it was to report a number that might already be wrong. I document the meaning of the position on the callback, since that is the contract an implementer needs.

The two appraisal fields do not misbehave today, but they are the bulk of the same pattern. Each has five branches after the empty check, and three of them set the same black colour. What really differs between the two is the pair of texts that mean better or worse than expected: "超预期" and "低于预期" for the latest period, "可能超预期" and "可能低于预期" for the future one. One helper that takes those two texts can set both text and colour for either field, so neither can later gain a branch that forgets one of them.

That helper has to keep exact matching. "可能超预期" contains "超预期", so a looser test such as `contains` would let one field's wording colour the other's. With `equals`, "超预期" in the first field is red, "符合预期" and "无法鉴定" fall through to black as they do now, and any unknown text is black as well. An empty or null appraisal shows "--" in black, the same as today. Calling `equals` on the fixed text also makes the null case safe without a further check.

I looked at catching exceptions around the whole bind instead, and at rebinding all rows after every change. The first would leave a half-filled card that still shows parts of the previous record, which is the very problem I am trying to remove. The second puts the burden on every caller and redraws cards that have not changed. As for callers, StockTreasureActivity builds the adapter with a context and its list, registers itself as the click listener and casts a holder to `StockTreasureViewHolder`. The constructor, setter, interface method and holder type therefore all keep their names and signatures.

A test should bind one holder twice, first with a rising record and then with a NaN rate, and expect "--" in gray, then repeat it with a falling record first. It should run the periodicity through null, an empty string, "0", "1", "6", "7" and "2.0", since those cover both ends of the label array and the parse failure. For the appraisals, each of the two signal texts, a neutral one and an empty one per field is enough. For clicks, it should remove the first of several rows with a targeted notification, tap a remaining card without rebinding it, and expect the shifted position. These checks probably need a device or a simulated Android runtime, because the colours go through `ResourceUtils`.

@@ -4,8 +4,8 @@
  * and onBindViewHolder fills those views from the clue at the given position. The list given to
  * the constructor is kept by reference, so the row count and contents follow whatever that list
  * holds when the RecyclerView asks. Margin, colours, visibility and labels are set on every bind
- * because holders are recycled between rows, and card clicks are reported by position to an
- * optional listener.
+ * because holders are recycled between rows. Card clicks are set up once per holder and reported
+ * to an optional listener by the position the row has when it is tapped.
  */
 package com.dormelio.antiquegame.adapter;
 
@@ -38,6 +38,17 @@
 import app.image.ResourceUtils;
 
 public class StockTreasureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in place of a text, rate or code that the record does not usefully supply.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Labels for the periodicity codes, in code order; the first one belongs to code 1.
+     */
+    private static final String[] PERIODICITY_LABELS = {
+            "非周期性", "弱周期性", "较强周期性", "强周期性", "非周期-成长", "非周期-价值"
+    };
+
     private Context context;
     /**
      * Shared with the caller; the adapter never copies or changes it, so callers must notify the
@@ -59,6 +70,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's place in the list when the card is tapped, which can differ
+         *                 from the place it was bound at
+         */
         void onItemClick(int position);
     }
 
@@ -103,35 +118,7 @@
         treasureHolder.tvDate.setText(DateUtils2.formatDateMinute(date));
         treasureHolder.tvStockName.setText(String.format("%s %s", clue.getSname(), clue.getStock_code()));
         treasureHolder.tvPrice.setText(NumberFormatUtils.formatDecimal(clue.getPrice()));
-        // The sign of change_rate picks the prefix and the colour. Positive values get an explicit
-        // "+" on both the value and the rate, for example "+<value> +<rate>%" in red. Negative
-        // values carry their own minus sign and show in green, and zero shows in gray. A NaN rate
-        // matches no branch, which leaves the text empty and the colour whatever this recycled
-        // holder last had.
-        double change_rate = clue.getChange_rate();
-        StringBuilder builder = new StringBuilder();
-        if (change_rate > 0) {
-            builder.append("+");
-            builder.append(NumberFormatUtils.formatDecimal(clue.getChange_value()));
-            builder.append(" ");
-            builder.append("+");
-            builder.append(NumberFormatUtils.formatDecimal(clue.getChange_rate()));
-            builder.append("%");
-            treasureHolder.tvRate.setTextColor(ResourceUtils.getColor(R.color.stockRed));
-        } else if (change_rate < 0) {
-            builder.append(NumberFormatUtils.formatDecimal(clue.getChange_value()));
-            builder.append(" ");
-            builder.append(NumberFormatUtils.formatDecimal(clue.getChange_rate()));
-            builder.append("%");
-            treasureHolder.tvRate.setTextColor(ResourceUtils.getColor(R.color.stockGreen));
-        } else if (change_rate == 0) {
-            builder.append(NumberFormatUtils.formatDecimal(clue.getChange_value()));
-            builder.append(" ");
-            builder.append(NumberFormatUtils.formatDecimal(clue.getChange_rate()));
-            builder.append("%");
-            treasureHolder.tvRate.setTextColor(ResourceUtils.getColor(R.color.stockGray));
-        }
-        treasureHolder.tvRate.setText(builder.toString());
+        bindRate(treasureHolder.tvRate, clue);
         // Codes "2" and "1" select different badge images, and any other value, including null,
         // hides the badge. GONE must be set explicitly so that a recycled holder does not keep a
         // badge from an earlier row.
@@ -150,78 +137,11 @@
         // label in black text. The same test is repeated for the colour on the next line.
         treasureHolder.tvCompany.setText(clue.getGood() == 1 ? "希望之星" : clue.getGood() == 2 ? "好公司" : "平凡");
         treasureHolder.tvCompany.setTextColor(ResourceUtils.getColor(clue.getGood() == 1 ? R.color.robot_polyline_color : clue.getGood() == 2 ? R.color.stockRed : R.color.antique_black_text_color));
-        treasureHolder.tvLocation.setText(TextUtils.isEmpty(clue.getBusiness_status_new()) ? "--" : clue.getBusiness_status_new());
-        // The colour is chosen by exact string match on the appraisal. Only the red and green
-        // cases differ, and any unknown text keeps the black colour. An empty value shows "--".
-        if (!TextUtils.isEmpty(clue.getNew_period_appraise())) {
-            treasureHolder.tvExpected.setText(clue.getNew_period_appraise());
-            if (clue.getNew_period_appraise().equals("超预期")) {
-                treasureHolder.tvExpected.setTextColor(ResourceUtils.getColor(R.color.stockRed));
-            } else if (clue.getNew_period_appraise().equals("符合预期")) {
-                treasureHolder.tvExpected.setTextColor(ResourceUtils.getColor(R.color.antique_black_text_color));
-            } else if (clue.getNew_period_appraise().equals("低于预期")) {
-                treasureHolder.tvExpected.setTextColor(ResourceUtils.getColor(R.color.stockGreen));
-            } else if (clue.getNew_period_appraise().equals("无法鉴定")){
-                treasureHolder.tvExpected.setTextColor(ResourceUtils.getColor(R.color.antique_black_text_color));
-            } else {
-                treasureHolder.tvExpected.setTextColor(ResourceUtils.getColor(R.color.antique_black_text_color));
-            }
-        } else {
-            treasureHolder.tvExpected.setText("--");
-            treasureHolder.tvExpected.setTextColor(ResourceUtils.getColor(R.color.antique_black_text_color));
-        }
-        // The text is set before the colour branch, so an empty appraisal still replaces an
-        // earlier row's text with "--".
-        treasureHolder.tvFutureExpected.setText(TextUtils.isEmpty(clue.getFuture_achievement_appraise()) ? "--" : clue.getFuture_achievement_appraise());
-        if (!TextUtils.isEmpty(clue.getFuture_achievement_appraise())) {
-            if (clue.getFuture_achievement_appraise().equals("可能超预期")) {
-                treasureHolder.tvFutureExpected.setTextColor(ResourceUtils.getColor(R.color.stockRed));
-            } else if (clue.getFuture_achievement_appraise().equals("可能符合预期")) {
-                treasureHolder.tvFutureExpected.setTextColor(ResourceUtils.getColor(R.color.antique_black_text_color));
-            } else if (clue.getFuture_achievement_appraise().equals("可能低于预期")) {
-                treasureHolder.tvFutureExpected.setTextColor(ResourceUtils.getColor(R.color.stockGreen));
-            } else if (clue.getFuture_achievement_appraise().equals("无法鉴定")){
-                treasureHolder.tvFutureExpected.setTextColor(ResourceUtils.getColor(R.color.antique_black_text_color));
-            } else {
-                treasureHolder.tvFutureExpected.setTextColor(ResourceUtils.getColor(R.color.antique_black_text_color));
-            }
-        }else {
-            treasureHolder.tvFutureExpected.setTextColor(ResourceUtils.getColor(R.color.antique_black_text_color));
-        }
-
-        // A non-empty periodicity must be an integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise. Codes 1 to 6 map to labels, and any other number shows
-        // "--".
-        String periodicity = clue.getPeriodicityString();
-        if (!TextUtils.isEmpty(periodicity)) {
-            int i = Integer.parseInt(periodicity);
-            String style = "--";
-            if (i == 1) {
-                style = "非周期性";
-            } else if (i == 2) {
-                style = "弱周期性";
-            } else if (i == 3) {
-                style = "较强周期性";
-            } else if (i == 4) {
-                style = "强周期性";
-            } else if (i == 5) {
-                style = "非周期-成长";
-            } else if (i == 6) {
-                style = "非周期-价值";
-            }
-            treasureHolder.tvStyle.setText(style);
-        } else {
-            treasureHolder.tvStyle.setText("--");
-        }
+        treasureHolder.tvLocation.setText(TextUtils.isEmpty(clue.getBusiness_status_new()) ? NO_VALUE : clue.getBusiness_status_new());
+        bindAppraisal(treasureHolder.tvExpected, clue.getNew_period_appraise(), "超预期", "低于预期");
+        bindAppraisal(treasureHolder.tvFutureExpected, clue.getFuture_achievement_appraise(), "可能超预期", "可能低于预期");
+        treasureHolder.tvStyle.setText(periodicityLabel(clue.getPeriodicityString()));
         treasureHolder.tvNumber.setText("此个股已出现过" + clue.getTotal_num() + "次线索");
-        // A new listener replaces the previous one on every bind. The click reports the position
-        // captured during this bind, while the listener field is read at click time, so a listener
-        // set after binding still receives clicks.
-        treasureHolder.cardView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -232,6 +152,63 @@
         // The cast requires the layout's root element to be a SwipeTouchLayout, and a different
         // root throws ClassCastException here.
         return new StockTreasureViewHolder((SwipeTouchLayout) view);
+    }
+
+    /**
+     * Shows the change value and rate in a colour picked by the sign of the rate. A positive rate
+     * puts an explicit "+" before both numbers; negative numbers carry their own minus sign.
+     */
+    private void bindRate(TextView view, StockClueBean clue) {
+        double changeRate = clue.getChange_rate();
+        // Zero and NaN both keep the gray colour.
+        int color = R.color.stockGray;
+        if (changeRate > 0) {
+            color = R.color.stockRed;
+        } else if (changeRate < 0) {
+            color = R.color.stockGreen;
+        }
+        view.setTextColor(ResourceUtils.getColor(color));
+        if (Double.isNaN(changeRate)) {
+            view.setText(NO_VALUE);
+            return;
+        }
+        String sign = changeRate > 0 ? "+" : "";
+        view.setText(sign + NumberFormatUtils.formatDecimal(clue.getChange_value())
+                + " " + sign + NumberFormatUtils.formatDecimal(clue.getChange_rate()) + "%");
+    }
+
+    /**
+     * Shows an appraisal in red when it equals the above text, in green when it equals the below
+     * text and in black otherwise, including when it is empty.
+     */
+    private void bindAppraisal(TextView view, String appraisal, String above, String below) {
+        view.setText(TextUtils.isEmpty(appraisal) ? NO_VALUE : appraisal);
+        int color = R.color.antique_black_text_color;
+        if (above.equals(appraisal)) {
+            color = R.color.stockRed;
+        } else if (below.equals(appraisal)) {
+            color = R.color.stockGreen;
+        }
+        view.setTextColor(ResourceUtils.getColor(color));
+    }
+
+    /**
+     * Empty text, text that is not an integer and unknown codes all give the placeholder.
+     */
+    private String periodicityLabel(String periodicity) {
+        if (TextUtils.isEmpty(periodicity)) {
+            return NO_VALUE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(periodicity);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (code < 1 || code > PERIODICITY_LABELS.length) {
+            return NO_VALUE;
+        }
+        return PERIODICITY_LABELS[code - 1];
     }
 
     /**
@@ -282,6 +259,16 @@
             // Fills every annotated field at once, so the holder's views are ready before
             // onBindViewHolder first reads them.
             ButterKnife.bind(this, view);
+            // One click handler serves every row this holder shows. The position and the listener
+            // are both read at click time, so a row that moved since its last bind reports its
+            // current place, and a listener set later still receives clicks.
+            cardView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A removed row, or one awaiting a full refresh, has no position to report.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 }
